When joining a hotspot fails, the page stays open so the user can pick another one. The next scan results, however, still list the hotspot that just failed in its old position, often right where the user taps first. Hotspots that have already failed on this page should come after the untried ones in later results, while remaining available for another try.

When a connection attempt ends in `onUnavailable`, the present code hides the loader, logs the failure, shows a toast and leaves the page open for another choice. It keeps no record of which `item.ssid` was attempted. Scan results go to whatever function `mSuccessCallback` holds, and that property hands over the stored function untouched. The requester therefore receives each list exactly as the scan side delivers it, and a failed hotspot can keep its place at the top after every refresh.

I want the presenter to remember failed SSIDs for as long as it lives and to use them only for ordering. Hiding those rows would be too strong, because a join can fail for a passing reason and the user may want to try the same device again. Retrying automatically inside `onUnavailable` is also tempting, but that callback does not say why the attempt failed. If the user declined the connection, a silent second attempt would be unwelcome.

The ordering belongs in the getter of `mSuccessCallback`. The property starts with the constructor's `successCb` and is replaced on every refresh, so wrapping the function when it is read covers both cases without touching either assignment. The name and type stay the same, so `ApHotSpotWifiScanCallback`, which holds this presenter, should need no change. A null field still reads as null, so clearing the property in `onDestory` keeps its meaning. The cost is that each read creates a small new lambda once a callback is set, which only matters if someone compares the function by identity; I do not expect that, but it is worth checking.

Take a scan that yields `Lamp-1`, `Lamp-2`, `Lamp-3` after a failed attempt on `Lamp-1`. Today the callback receives them in that same order. With the new ordering it receives `Lamp-2`, `Lamp-3`, `Lamp-1`. If `Lamp-3` has failed as well, the result is `Lamp-2`, `Lamp-1`, `Lamp-3`, because `partition` preserves the incoming order within each group and does not rank failures by time. Before any failure the same list instance is passed through, and if every hotspot has failed the order is again the incoming one. Two rows sharing an SSID move together, which fits, since the connection is requested by SSID.

The rows on screen do not jump at the moment of failure; the new order appears with the next results. The initial list is probably built before any tap, so I leave it alone. Tests should pin down the unchanged list before a failure, the `Lamp-1` case above, and the stable order with two failures. They should also check that a failed hotspot is still present in the results, and that both the constructor callback and one supplied by a refresh receive the reordered list.

@@ -50,10 +50,20 @@
     }
 
     /**
+     * SSIDs that could not be joined since this presenter was created. They only affect the order
+     * of later results, so the user can still try them again.
+     */
+    private val mFailedSsids = mutableSetOf<String?>()
+
+    /**
      * Internal so ApHotSpotWifiScanCallback can invoke it; replaced on every refresh and set to
-     * null in onDestory.
+     * null in onDestory. Reading it wraps the stored callback, so every requester gets the failed
+     * hotspots last.
      */
     internal var mSuccessCallback: ((List<WifiListItemBean>)-> Unit)? = successCb
+        get() = field?.let { callback ->
+            { list: List<WifiListItemBean> -> callback(moveFailedToEnd(list)) }
+        }
 
     private var mFailureCallback:((String?, String?) -> Unit)? =errorCb
 
@@ -104,11 +114,25 @@
                 override fun onUnavailable() {
                     ProgressUtils.hideLoadingViewFullPage()
                     loge("startConnectWifi --- onUnavailable")
-                    // On failure the page stays open, so the user can pick another hotspot.
+                    // On failure the page stays open, so the user can pick another hotspot. The
+                    // next scan results list this one after the untried ones.
+                    mFailedSsids.add(item.ssid)
                     ThingToast.show(mContext,mContext.getString(R.string.config_connect_fail_title))
                 }
 
             })
+    }
+
+    /**
+     * Puts hotspots that already failed to connect behind the others. Both groups keep the order
+     * in which the scan delivered them.
+     */
+    private fun moveFailedToEnd(list: List<WifiListItemBean>): List<WifiListItemBean> {
+        if (mFailedSsids.isEmpty()) {
+            return list
+        }
+        val (failed, untried) = list.partition { it.ssid in mFailedSsids }
+        return untried + failed
     }
 
     override fun onDestory() {
